The sales-plan menu test proves the agreement list only by building that screen from a hand-made Intent that carries nothing but the dataType extra. It never opens the list from the Intent the menu row really starts, so the path a user takes is not tested end to end. The home-grid search also clicks the last cell whose label matches and ignores any others. A duplicate sales-plan entry on the home screen would pass unnoticed. The test should check the agreement list as reached through the menu. It should also require exactly one sales-plan cell on the home grid.

Today a single test method does everything. It logs in, builds the home activity and searches the grid adapter inside waitUntil for a cell whose tv_home_menu_name text equals the sales_plan string. It clicks that cell, checks that the started Intent targets ActivitySalesPlanMain and checks the "销售计划" header. Then it clicks each menu row and checks the target class and the "dataType" extra. At the end it builds ActivitySalesPlan from a fresh Intent that holds only dataType Agreement. On that screen it checks the header, waits for the SP9001 Replenishment row and reads the tv_state text.

There are two gaps. The first is at the end. The list screen whose content is asserted is not the one the menu opens. The row loop does get the real Intent from the tv_agreement click, but only checks its class and one extra and then throws it away. If the menu passed other extras, or passed a dataType the list handles differently, the content checks would never notice. They run against a screen built the way list() in SalesPlanSupport builds it. The second gap is in the grid search. The loop keeps overwriting at[0], and the comment says so: with several matching cells the last index wins. Nothing fails when the home grid shows the entry twice.

For the first gap I want a second test that starts from the home grid, opens the menu and clicks tv_agreement. It checks that the started Intent targets ActivitySalesPlan, builds the screen from that same Intent, and repeats the content checks: header "协议增减", the SP9001 row and "分管副部长" in tv_state. The existing hand-built check stays in the first test. It shows the screen works from a minimal Intent, the way the support class opens it. The new test shows it works from what the menu actually sends. Both are worth keeping, and dropping either would loosen the coverage.

Both tests need the same login, grid search, click and menu-header assertions. Copying roughly twenty lines into a second method would be worse than sharing them. So the front half of the current method becomes a private helper, openMenuFromHome. It runs those steps and returns the ActivitySalesPlanMain built from the started Intent. The first test keeps its name, theMenuOpensEachListWithItsType, and its row loop and agreement checks. It now gets its menu from the helper. The header assertion on the menu screen therefore runs in both tests, which is fine and costs nothing.

I could have added the second test as a few more lines at the bottom of the existing method. The method would then hold three separate journeys, and a failure in the row loop would hide whether the menu-opened list works. A separate test reports the two independently. I also considered replacing the hand-built Intent with the menu's Intent in place. That would change what the existing check proves, so I keep both.

For the duplicate problem the helper counts matches next to the index. A second one-element array, matches, is incremented beside each at[0] assignment. After the wait, an assertion requires the count to be exactly 1. Its message names the label, so a failure says what was duplicated. The lambda may run more than once while the adapter fills. For that reason each pass resets both at[0] and matches[0] before the loop, so counts from a half-filled pass cannot add up. The old comment that described last-index-wins is no longer true and gets replaced. The comment on the one-element array also has to mention both holders.

Take a grid of six cells with the sales_plan label only at index 2. The old search sets at[0] to 2 and clicks position 2. The new one does the same, with matches at 1, so the assertion passes and behaviour is unchanged. With the label at indices 2 and 5, the old code ends with at[0] = 5, clicks the later cell and passes silently. The new code counts 2 and fails on the assertion before any click. In the new test, suppose the menu's tv_agreement Intent carried an extra that made the list show a different step. The old method would still pass its hand-built check. The new test would fail on the header, on rowOf never finding SP9001, or on the state text.

Edge cases: waitUntil still ends only when at[0] is non-negative, so an empty or null adapter keeps it waiting as before. The duplicate assertion runs only after a match exists. The click, nextStarted and starts calls are unchanged, and the helper returns the menu only after its own header assertion. In the new test, nextStarted is called once for the tv_agreement click, right after the helper has consumed the menu Intent, so the queue order matches the original flow. No new imports are needed. Every type used is already imported, and the helpers from SalesPlanSupport are called exactly as the file already calls them.

The file's header comment describes a single walk. It has to say that a helper opens the menu and requires a single home-grid cell. It also has to say that one test covers the rows and the hand-built list, while another opens the agreement list from the Intent the menu started. The inline comments in the row loop and the hand-built section stay accurate as they are.

@@ -1,9 +1,10 @@
 /*
- * Walks the sales-plan entry path from the home screen down to one list. After logging in, it
- * finds the home-grid cell whose label matches the sales_plan string, clicks it, and checks that
- * the started Intent opens the menu screen with the expected header. It then clicks each menu row
- * in turn and checks the started Intent's target class and its "dataType" extra. Last, it builds
- * the agreement list directly and checks a waiting record's state text.
+ * Walks the sales-plan entry path from the home screen down to one list. A helper logs in, finds
+ * the single home-grid cell whose label matches the sales_plan string, clicks it, and checks that
+ * the started Intent opens the menu screen with the expected header. One test then clicks each
+ * menu row in turn and checks the started Intent's target class and its "dataType" extra, and
+ * builds the agreement list directly to check a waiting record's state text. Another opens the
+ * agreement list from the Intent the menu row actually started and checks the same record there.
  */
 package com.rensarel.szcrm.activity.sales_plan;
 
@@ -26,34 +27,50 @@
 
 public class SalesPlanMenuTest extends SalesPlanSupport {
 
-    /** J1: the home grid's 销售计划 opens the menu, whose rows open each list with its dataType. */
-    @Test
-    public void theMenuOpensEachListWithItsType() {
+    /**
+     * Logs in, clicks the one home-grid cell labelled with the sales_plan string and returns the
+     * menu screen built from the Intent that click started, after checking its header.
+     */
+    private ActivitySalesPlanMain openMenuFromHome() {
         login("zhangsan", "123456");
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         GridView grid = main.findViewById(R.id.gridview_home_menu);
-        // A one-element array lets the lambda store the found position, since a lambda can only
-        // capture effectively final locals; -1 means no match yet.
+        // One-element arrays let the lambda store the found position and the number of matching
+        // cells, since a lambda can only capture effectively final locals; -1 means no match yet.
         int[] at = {-1};
+        int[] matches = {0};
         // The adapter can be null or not yet filled when the screen is set up. So the search runs
         // inside waitUntil, and only a matching label ends the wait.
         waitUntil(() -> {
             ListAdapter a = grid.getAdapter();
-            // If several cells carried the label, the last matching index would be kept.
+            // Each pass counts afresh, so a pass over a half-filled adapter leaves nothing behind.
+            at[0] = -1;
+            matches[0] = 0;
             for (int i = 0; a != null && i < a.getCount(); i++) {
                 TextView name = a.getView(i, null, grid).findViewById(R.id.tv_home_menu_name);
                 if (main.getString(R.string.sales_plan).equals(name.getText().toString())) {
                     at[0] = i;
+                    matches[0]++;
                 }
             }
             return at[0] >= 0;
         });
+        // A second cell with the same label would be a duplicate entry on the home grid, and
+        // clicking whichever came last would hide it.
+        assertEquals("cells labelled " + main.getString(R.string.sales_plan), 1, matches[0]);
         // The position doubles as the item id in the click.
         grid.performItemClick(grid.getAdapter().getView(at[0], null, grid), at[0], at[0]);
         Intent menuIntent = nextStarted();
         assertTrue(starts(menuIntent, ActivitySalesPlanMain.class));
         ActivitySalesPlanMain menu = screen(ActivitySalesPlanMain.class, menuIntent);
         assertEquals("销售计划", text(menu, R.id.header_title));
+        return menu;
+    }
+
+    /** J1: the home grid's 销售计划 opens the menu, whose rows open each list with its dataType. */
+    @Test
+    public void theMenuOpensEachListWithItsType() {
+        ActivitySalesPlanMain menu = openMenuFromHome();
 
         // Each row holds the view id to click, the activity it must start and the dataType it must
         // carry. The month-plan row expects null, because getSerializableExtra returns null when
@@ -85,4 +102,18 @@
         // The state text is found by id on the whole screen, not inside a particular row.
         assertEquals("分管副部长", text(list, R.id.tv_state));
     }
+
+    /** J2: the agreement list reached through the menu shows the record waiting on the user's step. */
+    @Test
+    public void theAgreementListFromTheMenuShowsWhatWaits() {
+        ActivitySalesPlanMain menu = openMenuFromHome();
+        menu.findViewById(R.id.tv_agreement).performClick();
+        Intent started = nextStarted();
+        assertTrue(started.toString(), starts(started, ActivitySalesPlan.class));
+        // Built from the Intent the menu row started, with every extra it carries, not a copy.
+        ActivitySalesPlan list = screen(ActivitySalesPlan.class, started);
+        assertEquals("协议增减", text(list, R.id.header_title));
+        rowOf(list, r -> r instanceof Replenishment && "SP9001".equals(((Replenishment) r).getId()));
+        assertEquals("分管副部长", text(list, R.id.tv_state));
+    }
 }
